Syncing basal profiles leaves the local table half-updated when anything fails partway. If building the upload fails after the dirty rows are marked as sync-in-progress, they stay marked although nothing was sent. When the server answers, its ids are stored and the marks are cleared as two independent steps, so a failure between or during them can leave some rows with server ids and others without. Each side of the sync should change the table completely or not at all, and observers should only be notified after a consistent result is in place.

Today getRequestContent works in three database-facing steps. It calls switchDirtyToDirtyAndSyncInProgress on the basalprofil table, opens a cursor with getCursorDirtyAndSyncInProgress, builds one VOBasalprofil per row with the shared fields, the name, the optional client deletion time and 24 values, and finally serializes the list. processResponse parses the server answer with streamToObject, hands it to idServerToLocalDb, then calls clearDirtyAndSyncInProgress, and only then calls notifyChange for Basalprofil.CONTENT_URI. None of this runs inside a transaction, so each helper commits on its own.

The first consequence is on the request side. The marking commits immediately. If anything after it throws, be it reading a column or writeValueAsString on the list, the method exits with the rows already switched to sync-in-progress, yet no request is sent. The table now claims a sync is under way for rows that never left the device. The next run probably marks and reads them again, so nothing is lost outright, but the table is left in a state that matches no real sync.

The second consequence is on the response side, and it is the more harmful one. idServerToLocalDb writes server ids row by row, most likely through several updates. If it fails partway, the first rows keep their freshly stored server ids while the later ones do not, the marks are never cleared, and the next sync sends a mix: some rows as known to the server, some as still new. If it succeeds but clearDirtyAndSyncInProgress fails, all ids are stored but every row stays marked. In both cases the state in the table depends on exactly where the failure hit.

There is also a concurrency angle. The content provider probably writes to the same database from other threads. Between the marking and the cursor read, and again between storing ids and clearing the marks, another writer can slip in. With a transaction held, Android's single-writer model makes such writes wait until commit, so the set of rows marked, read and later cleared is the one this method saw.

My plan is to give each side its own transaction. For the request, the marking, the reading and the serialization belong together: either the request content exists and the marks are committed, or something failed and the marks roll back so the rows are plainly dirty again. For the response, storing the server ids and clearing the marks belong together: either every uploaded row gets its id and loses its mark, or nothing changes and the whole upload is simply repeated next time.

I do not want one transaction spanning both methods. The network request runs between them, and holding the write lock for the length of a round trip would block every local edit the user makes while syncing. For the same reason the response should be parsed by streamToObject before the transaction begins, since that call still reads from the network stream. Only the two database calls go inside.

Putting the transaction handling into AbstractPostLogic would also be possible, but that changes every sibling post logic at once, and I only want to change how this table is synced. Re-indenting the whole body of getRequestContent under a try block would work too, but it touches every line of the loop without changing any of them. Instead I keep getRequestContent as the overridden entry point, let it open the transaction, call a private method that holds the existing body unchanged, mark the transaction successful once the serialized string is back, and end it in a finally block. The body keeps its comments; the marking comment gains a note that it runs inside the caller's transaction, and the header comment of the class mentions that both sides are transactional.

In processResponse the two calls move into a try block after beginTransaction, setTransactionSuccessful follows clearDirtyAndSyncInProgress, and endTransaction sits in finally. notifyChange stays after the block. On success it now fires after the commit, so observers requery a table that already holds both the ids and the cleared flags; the comment above it is reworded to say so. On failure the exception propagates out of the finally block and notifyChange is not reached, which is the same as today when either helper throws.

Take three dirty profiles and assume serialization fails. Under the current lines all three stay marked as sync-in-progress, no request goes out. Under the new lines the transaction ends without being marked successful, the switch is rolled back, and the three rows are back to plain dirty, exactly as before the attempt. With a successful serialization, both versions return the same JSON string and leave the same three rows marked.

Now take a response carrying server ids for the same three rows, and assume idServerToLocalDb stores the first id and throws on the second. Today the first row keeps its server id, all three keep their marks, and the next upload mixes one known and two new rows. With the new lines the stored id is rolled back, all three rows keep their marks and no server ids, so the next upload is identical to the one that was just attempted. When nothing fails, the outcome is the same as today: ids stored, marks cleared, one notification.

Edge cases: if the surrounding code ever opens a transaction itself, Android nests transactions, and an inner one ending without success makes the outer one fail, which matches the exception that propagates anyway. An empty upload still runs the marking and the response handling, just inside a transaction that touches no rows. The cursor is still closed at the end of the loop as before; the method signatures, the URL and the JSON sent are unchanged, and the way the sync service creates this logic with a context keeps working.

A test should run against a real SQLite database: after a failing response step, no row should carry a server id and every uploaded row should still be marked; after a failing request step, no row should remain marked as sync-in-progress; after a successful round, all ids are stored, all marks cleared, and exactly one change notification is sent for the profile URI.

@@ -2,9 +2,10 @@
  * Uploads locally changed basal profiles to the server's basalprofile endpoint and applies the
  * server's answer to the local basalprofil table. getRequestContent marks dirty rows as
  * sync-in-progress, reads the marked rows and serializes each one as a VOBasalprofil carrying the
- * shared fields, the name, an optional client deletion time and 24 indexed values. processResponse
- * parses a VOPostListResponse, passes it to idServerToLocalDb for the same table, clears the marks
- * and notifies observers of the profile URI.
+ * shared fields, the name, an optional client deletion time and 24 indexed values; marking, reading
+ * and serializing run in one transaction, so a failure leaves no row marked. processResponse
+ * parses a VOPostListResponse, then, in one transaction, passes it to idServerToLocalDb for the
+ * same table and clears the marks, and after the commit notifies observers of the profile URI.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -44,8 +45,25 @@
 	@Override
 	protected String getRequestContent(SQLiteDatabase db) throws Exception {
 
+		// Marking, reading and serializing run in one transaction: no other
+		// write can land between the mark and the read, and if anything fails
+		// before the request content exists, the marks are rolled back instead
+		// of staying set on rows that were never sent
+		db.beginTransaction();
+		try {
+			String content = buildRequestContent(db);
+			db.setTransactionSuccessful();
+			return content;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private String buildRequestContent(SQLiteDatabase db) throws Exception {
+
 		// Mark all `not-in-sync` entries as `syncInProgress` to make sure we
-		// don't miss something
+		// don't miss something. Runs inside the transaction opened by
+		// getRequestContent.
 		AbstractSyncableEntity.switchDirtyToDirtyAndSyncInProgress(db,
 				"basalprofil");
 
@@ -99,16 +117,27 @@
 		VOPostListResponse vo = streamToObject(inputStream,
 				VOPostListResponse.class);
 
-		// Server ids are written while the uploaded rows are still marked as sync-in-progress,
-		// before the marks are cleared.
-		AbstractSyncableEntity.idServerToLocalDb(db, vo,
-				"basalprofil");
+		// The response is parsed before the transaction starts, so no database
+		// lock is held while the server's answer is still being read. Server
+		// ids and the reset of the marks are then applied together: either
+		// every uploaded row gets its server id and loses its mark, or, on
+		// failure, nothing changes and the rows are sent again next time.
+		db.beginTransaction();
+		try {
+			// Server ids are written while the uploaded rows are still marked as
+			// sync-in-progress, before the marks are cleared.
+			AbstractSyncableEntity.idServerToLocalDb(db, vo,
+					"basalprofil");
 
-		// Reset `syncInProgress`
-		AbstractSyncableEntity.clearDirtyAndSyncInProgress(db,
-				"basalprofil");
-		// Runs after both database steps, so observers of Basalprofil.CONTENT_URI requery the rows
-		// with their new ids and flags.
+			// Reset `syncInProgress`
+			AbstractSyncableEntity.clearDirtyAndSyncInProgress(db,
+					"basalprofil");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Runs only after the transaction is committed, so observers of
+		// Basalprofil.CONTENT_URI requery the rows with their new ids and flags.
 		context.getContentResolver().notifyChange(Basalprofil.CONTENT_URI,
 				null);
 
